After an SMS code has been sent on the payment account binding screen, the request control stays live and looks the same. People can tap it again at once and have several codes sent, with no sign of how long to wait. After a successful request, the control should be blocked for sixty seconds and show the seconds left, then return to its usual label. The wait should apply only to the number the last code went to, so a mistyped number can be corrected and used immediately. It should also survive screen rotation. A failed request must start no wait.

When the SMS request comes back with code 0, the callback does only one thing: it toasts the server message. The branch for any other code does exactly the same. Nothing on the screen records that a code is on its way, so tvCode looks and behaves the same after a success as it did before the first tap.

That matters because an SMS often takes a while to arrive. Someone who sees no change is likely to tap again, and each accepted tap probably sends another message. The person then has several codes and cannot tell which is current. The server may well limit this on its side, but that has to be checked there. Either way, the screen should say what is going on instead of leaving people to find out from a refusal.

The usual answer is a countdown on the control itself, and I think it fits here. I start a wait of CODE_WAIT_MILLIS, sixty seconds, only in the code 0 branch. A refused request, for example one with a wrong image code, leaves the control free, since no message went out and the person needs to try again straight away. The toast stays where it is, after the wait begins.

A plain countdown has one awkward case: a mistyped number. If the first request goes to the wrong phone, blocking the control for a minute punishes the person for fixing the mistake. So I tie the wait to the number. waitPhone holds the number the last code went to, and the control is blocked only while the phone field still contains it. A watcher on etPhone re-evaluates this on every change, so typing a different digit frees the control and restoring the old number blocks it again for whatever time is left.

I keep one wait, not one per number. If a code goes to a second number, that wait replaces the first, and the first number becomes available again. A map of numbers to end times would close that gap, but it would also need its own clean-up and saving. Preventing deliberate abuse is the server's job, and this control is there to guide an honest user. One number and one end time are enough for that.

I store the end of the wait as a point in time and not as a count of seconds. The remaining time is then always waitEnd minus the present clock, whichever event asks for it: a tick, a keystroke or a restored screen. The clock is SystemClock.elapsedRealtime, because it keeps running through sleep and does not jump when someone changes the date. With the wall clock, a date change could cut the wait short or stretch it out.

All drawing goes through showCodeState, which sets both the enabled flag and the text. Having one method decide both means the ticks and the text watcher cannot disagree. The normal label comes from tvCode itself in setOthers, before any wait can replace it, so I do not repeat the layout's text in code. While waiting, the text is just the seconds followed by an s. I keep it that short because I do not know how much width the layout leaves for this view.

Take a request for 13800000000 that succeeds at clock value 100000. Under the present lines the message is toasted and tvCode keeps its label and stays enabled, so a tap at 101000 can ask for another code. Under the new lines waitEnd becomes 160000. The control at once reads 60s and is disabled. At 158500 there are 1500 milliseconds left, which rounds up to 2s, and from 160000 the label is back and the control is enabled.

Now suppose the number is changed to 13800000001 at 120000. There are still 40000 milliseconds on the wait, but the field no longer equals waitPhone, so the label returns and the control works immediately. If the last digit is put back at 125000, the control reads 35s and is disabled again. Today neither change has any effect on the control, because nothing listens to the field for that purpose.

Rounding up is deliberate. Plain integer division would show 0s for most of the last second while the control is still blocked, which looks like a fault. Adding 999 before dividing keeps the figure at 1s until the wait is really over. onFinish also sets waitEnd to zero before drawing, so the final state does not depend on whether the timer fires a millisecond early or late.

Rotation needs care, because a recreated screen would otherwise forget the wait and offer the control again. I save waitPhone and waitEnd in the instance state and start the wait from them on restore. The superclass restore runs first so that the phone field probably already has its text back when I compare it. Any change it triggers in the field is harmless, since waitEnd is still zero at that moment. An end time that has already passed starts no timer.

The timer holds a reference to the activity, so onDestroy cancels it. Starting a wait also cancels any earlier timer, otherwise two of them would be drawing on the same view. There is one more path: an SMS response can perhaps arrive after the screen has gone, depending on how the request helper treats its subscriptions. startCodeWait therefore returns early once the activity is destroyed, so no timer starts that nobody would stop. A rotation during an open request can still lose that one wait, which I accept.

For callers nothing changes. WithdrawalActivity opens this screen with a plain Intent and no extras, and the wait needs none. The activity keeps its name and its public onClick. I rely on a disabled view not delivering taps, so the click handling needs no condition of its own. The superclass probably leaves the three lifecycle methods with their normal protected access, which is worth confirming when it compiles.

A test should pin down the success case first: after code 0 the control is disabled and shows 60s, and after sixty seconds it is enabled with its original label. A response with another code should leave it untouched. Changing the phone field during the wait should free the control, and restoring the number should block it with the reduced time. Finally, recreating the activity midway should continue from the same end time and not begin a fresh minute.

@@ -5,10 +5,19 @@
  * SMS code with the phone and the typed image code, then submit name, phone and SMS code. Each
  * request goes through RtRxOkHttp with a callback that hides the loading indicator and toasts the
  * server message on a non-zero code. When isOk is false the callback shows nothing.
+ *
+ * After an SMS code has been sent, the SMS-code control is disabled and counts down the seconds
+ * until another code may be requested. The wait applies only to the number the last code went to:
+ * typing a different number frees the control. The wait is kept across recreation of the screen.
  */
 package com.pridatec.middlepush.activity.mine.publicity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +63,25 @@
     ShapeTextView tvBind;
     LinearLayout llTitle;
 
+    /**
+     * Wait between two SMS codes for the same number, and the interval at which it is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private static final String STATE_WAIT_PHONE = "wait_phone";
+    private static final String STATE_WAIT_END = "wait_end";
+
+    /**
+     * The number the last SMS code went to, and the SystemClock.elapsedRealtime() value at which
+     * another one may be requested for it. An end of 0 means that no wait is running.
+     */
+    private String waitPhone;
+    private long waitEnd;
+    private CountDownTimer codeTimer;
+    // The label tvCode has in the layout, shown whenever the control is free.
+    private String codeLabel;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_bind_alipay);
@@ -69,9 +97,53 @@
         tvTitle.setText("绑定支付宝");
         llTitle.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
+        // Read before any countdown can replace the text.
+        codeLabel = tvCode.getText().toString();
+        // The wait belongs to one number, so every change of the phone field may free or block
+        // the SMS-code control.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+
         // The response to this lookup sets the visibility of the code rows, the bind button and
         // the editability of the name and phone fields.
         getAlipayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_PHONE, waitPhone);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone text back first, as the wait is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_WAIT_PHONE);
+        if (phone != null) {
+            startCodeWait(phone, savedInstanceState.getLong(STATE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -132,6 +204,63 @@
     }
 
     /**
+     * 开始短信验证码倒计时
+     */
+    private void startCodeWait(String phone, long end) {
+        stopCodeTimer();
+        // A late response must not start a timer that nobody would cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        waitPhone = phone;
+        waitEnd = end;
+        showCodeState();
+
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                waitEnd = 0;
+                showCodeState();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 根据剩余时间和当前手机号刷新获取验证码按钮
+     */
+    private void showCodeState() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && waitPhone.equals(Utils.getText(etPhone))) {
+            tvCode.setEnabled(false);
+            // Rounded up, so the control never shows 0 while it is still blocked.
+            tvCode.setText((left + 999) / 1000 + "s");
+        } else {
+            tvCode.setEnabled(true);
+            tvCode.setText(codeLabel);
+        }
+    }
+
+    /**
      * 提交获取验证码
      */
     private void submitCodeGet() {
@@ -165,7 +294,9 @@
             if (isOk) {
                 BaseModel<String> baseModel = (BaseModel<String>) data;
                 if (baseModel.code == 0) {
-                    //验证码发送成功
+                    //验证码发送成功，开始倒计时
+                    // The wait is for the number that was sent, even if the field has changed since.
+                    startCodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     toastMsg(baseModel.msg);
                 } else {
                     toastMsg(baseModel.msg);
